A save bound to a PreferenceStore handles exactly one long under one String key and commits it on its own. Storing several related values therefore takes several separate commits, and if one fails or the process stops between them, storage is left with a mix of new and old values. I want to be able to build one save from a store and a map of names to longs, have all of them written in a single commit, and get that commit's result back. Later changes to the passed map must not affect the save. The existing single-value saves must keep working as they do today.

SaveValueContinuation has two modes today. Mode 0 holds a PreferenceStore, a String key and one long, and its invokeSuspend opens an editor, calls putLong once and commits straight away. Mode 1 takes a PreferenceEditor when it is invoked and sets one boxed value under a PreferenceKey. There is a single key field and a single value field, so neither mode can describe more than one entry.

The gap matters in mode 0, because the commit is part of the same chained call as the putLong. Take a caller that wants "n" set to 7 and "m" set to 9. It has to build two lambdas and run both, which means two editors and two commits. If the first commit succeeds and the second returns false, or the process dies in between, "n" is 7 and "m" still has its old value. The caller also receives two booleans that it has to combine itself.

Mode 1 does not have this problem to the same degree. It only calls set on an editor handed in from outside and never commits anything itself, so whoever owns that editor can probably group several sets before finishing. I therefore leave mode 1 alone and add a batch form only for the store-bound case.

The batch becomes mode 2, with its own constructor taking a store, a Map of String to Long and the continuation. I considered putting the map into the existing key field, since that is declared as Object. It would save a field, but it would need an unchecked cast on the way out and would make the name key misleading. A separate values field, null in modes 0 and 1, keeps its type and states plainly which mode uses it. In mode 2 the key is null and the single value is 0, and nothing in that mode's path reads either of them.

In invokeSuspend, mode 2 rethrows a failed outcome first, just as mode 0 does, then obtains one editor, stages each entry with putLong and returns the result of one commit. With "n" to 7 and "m" to 9, there are two putLong calls on the same editor and a single boolean comes back. A map holding only "n" to 7 ends up making the same putLong and commit calls as mode 0 does for "n" and 7. The loop needs a typed local for the editor, so I import SharedPreferences. The edit, putLong and commit chain in mode 0 strongly suggests that getPreferences returns that Android type, but I should confirm its declared return type when compiling.

The other switches have to know about the new mode as well, because both end in a default branch meant for mode 1. Without its own case in create, mode 2 would be rebuilt around a PreferenceKey and a single long, losing the map. Without one in invoke, the argument would be cast to PreferenceEditor, and a coroutine scope would most likely fail that cast. So create rebuilds a mode 2 instance from its own store and map, ignoring the passed receiver as mode 0 does, and invoke lets mode 2 share the CoroutineScope cast with mode 0.

The lambda may run some time after it is built, so holding on to the caller's map would be risky: clearing or refilling it in the meantime would change what is saved. The constructor therefore copies it into a LinkedHashMap, which also keeps the order of entries. Since create goes through the same constructor, each invocation copies the map once more. For a handful of preferences that cost is negligible, and it avoids a second constructor that exists only to skip the copy.

Two edge cases deserve a decision. An empty map still opens an editor and commits it with nothing staged, and the caller gets whatever that commit returns; I see no need for a special result. A null Long inside the map fails on unboxing in the loop, which comes before the commit, so the values already staged are never committed. That is the right outcome for a batch, since a bad entry should not leave half of it behind.

Existing callers should notice nothing. A test builds the single-value form from a store, "n", 7L and a null continuation; that four-argument constructor keeps its signature, and its putLong and commit line is unchanged. The new constructor has three parameters, like the PreferenceKey one, but the first two types differ, so overload resolution stays clear. The comments that describe the class as saving one value, and those that list the modes, need to cover the third case too.

A test should invoke a batch of "n" to 7 and "m" to 9, check that both can be read back, that exactly one commit happened and that its result was returned. A second should alter the source map after construction and verify that the original values are stored. A third should resume with a failure and confirm that nothing is written. A commit that returns false should also come back as false.

@@ -1,12 +1,16 @@
 /*
- * A two-argument suspend lambda that saves one long value and finishes without suspending. In mode
- * 0 it is bound to a PreferenceStore and a String key, and it returns the result of committing the
+ * A two-argument suspend lambda that saves long values and finishes without suspending. In mode 0
+ * it is bound to a PreferenceStore and a String key, and it returns the result of committing one
  * value through that store's preferences. In mode 1 it receives a PreferenceEditor as the receiver
- * when invoked and sets the value under a PreferenceKey. invoke builds a fresh instance through
- * create and runs invokeSuspend on it at once.
+ * when invoked and sets one value under a PreferenceKey. In mode 2 it is bound to a PreferenceStore
+ * and a map of String keys to values, and it returns the result of the single commit that writes
+ * them all. invoke builds a fresh instance through create and runs invokeSuspend on it at once.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,15 +21,20 @@
 
 public final class SaveValueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0: writes the value to a PreferenceStore, 1: sets it on a PreferenceEditor
+    // 0: writes the value to a PreferenceStore, 1: sets it on a PreferenceEditor,
+    // 2: writes several values to a PreferenceStore in one commit
     public final byte mode;
     /**
-     * Mode 0: the PreferenceStore given to the constructor. Mode 1: null until create copies in
-     * the editor passed to invoke.
+     * Modes 0 and 2: the PreferenceStore given to the constructor. Mode 1: null until create
+     * copies in the editor passed to invoke.
      */
     public Object receiver;
+    // Mode 0: a String, mode 1: a PreferenceKey, mode 2: null
     public final Object key;
+    // Unused in mode 2, which takes its values from the map below.
     public final long value;
+    // Mode 2: the values to write by key, null in the other modes
+    public final Map<String, Long> values;
 
     public SaveValueContinuation(final PreferenceStore preferenceStore, final String key, final long value, final Continuation continuation) {
         super(2, continuation);
@@ -33,11 +42,23 @@
         this.receiver = preferenceStore;
         this.key = key;
         this.value = value;
+        this.values = null;
+    }
+
+    public SaveValueContinuation(final PreferenceStore preferenceStore, final Map<String, Long> values, final Continuation continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.receiver = preferenceStore;
+        this.key = null;
+        this.value = 0L;
+        // Copied so that later changes to the caller's map do not alter what is saved.
+        this.values = new LinkedHashMap<>(values);
     }
 
     public SaveValueContinuation(final PreferenceKey preferenceKey, final long value, final Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.values = null;
         this.key = preferenceKey;
         this.value = value;
     }
@@ -46,8 +67,10 @@
     public final Continuation create(final Object receiver, final Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // Mode 0 ignores the passed receiver and keeps its own store.
+                // Modes 0 and 2 ignore the passed receiver and keep their own store.
                 return new SaveValueContinuation((PreferenceStore) this.receiver, (String) this.key, this.value, continuation);
+            case 2:
+                return new SaveValueContinuation((PreferenceStore) this.receiver, this.values, continuation);
             default: {
                 final SaveValueContinuation saveValueContinuation = new SaveValueContinuation((PreferenceKey) this.key, this.value, continuation);
                 saveValueContinuation.receiver = receiver;
@@ -60,6 +83,7 @@
     public final Object invoke(final Object receiver, final Object completion) {
         switch (this.mode) {
             case 0:
+            case 2:
                 return ((SaveValueContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SaveValueContinuation) this.create((PreferenceEditor) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -74,6 +98,16 @@
                 // If the coroutine resumed with a failure, it is rethrown here before any write.
                 ResultKt.throwOnFailure(outcome);
                 return ((PreferenceStore) this.receiver).getPreferences().edit().putLong((String) this.key, this.value).commit();
+            case 2: {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(outcome);
+                final SharedPreferences.Editor editor = ((PreferenceStore) this.receiver).getPreferences().edit();
+                // All values are staged on one editor, so a single commit writes them together.
+                for (final Map.Entry<String, Long> entry : this.values.entrySet()) {
+                    editor.putLong(entry.getKey(), entry.getValue());
+                }
+                return editor.commit();
+            }
             default: {
                 final PreferenceEditor editor = (PreferenceEditor) this.receiver;
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
